Starting a track freezes whoever asked for it: the play call does not return until the stream has been fetched far enough to play, so on a slow connection the whole screen hangs. Playing should return at once and let the track start by itself when it is ready.

Until then, progress reads stay 0 and the playing check reports 1 if the track is due to start. Pause, resume, seek and loop requests must take effect on the loading track, stop or a new play must abandon it, and a failed load must leave nothing loading.

The cause sits in paly(). It raises isBusing, resets the player, sets the data source and then calls prepare(), which by its own comment blocks the calling thread until the stream is ready. Only afterwards does it call start() and lower the flag. MyBinder is a plain in-process Binder, so callPlay runs on whatever thread the client uses, and for a screen that binds the service that is most likely the main thread. A slow server then means a frozen interface.

The flag shows the intent was better than the result. isBusing is raised so that duration and position reads return 0 during the load, but while prepare() holds the main thread, no other main-thread call can read anything. The loading state exists in the code, yet a client on that thread can hardly ever observe it.

There is a second weakness in the same block. If the data source is refused, or sortBean.get(Position) is out of range, the exception is printed and isBusing is never lowered. With a list of three tracks and Position 5, the present lines leave the flag at true until some later track loads successfully. That is mostly harmless today because it only keeps progress at 0. Once other calls start to depend on the flag, a stuck value would swallow every later request, so this has to be settled as part of the same work.

I use prepareAsync() with a prepared listener. The obvious alternative is to keep prepare() and push paly() onto a worker thread, but then the player, the flag and every binder method would be shared between two threads and would need locking. MediaPlayer already offers the asynchronous form and delivers its callbacks on the looper of the thread that created it, or on the main looper otherwise. If clients call from the main thread, which is probable, everything stays on one thread and plain fields are enough. A client calling from a background thread still has to be checked for.

The harder part is what the other controls mean while a load is running. Today callPlay followed immediately by callPause works, because the track is already playing when the second call arrives. With an asynchronous load the same pair reaches a player that is still preparing, where isPlaying() is false, so an unchanged pause() would do nothing and the track would start anyway a moment later. The same gap opens for seek, looping and restart, which would be sent to a player in a state that does not properly accept them.

So I hold those requests and apply them when the track is ready. A boolean says whether to start at all, an integer keeps the wanted position with -1 for none, and a nullable Boolean keeps the looping choice, where null means nobody asked. The nullable form matters: without a request I leave the player's own looping setting alone rather than forcing it to false. All three are reset at the beginning of each load, since a request made for one track should not leak into the next.

Take callPlay, then seek(30000), while the stream needs two seconds to open. Under the present lines callPlay holds the thread for those two seconds, starts the track, and seek then reaches seekTo(30000) directly. Under the new lines callPlay returns at once, seek stores 30000, and when the prepared callback arrives the player seeks to 30000 and then starts. The listener ends up at the same place without the freeze. I apply looping and the seek before start() so that the opening of the track is not heard first.

Take callPlay, then callPause, then callRestart, all during the load. The start decision goes from true to false and back to true, so the track plays once it is ready. If callRestart comes only after loading has finished, the player is prepared but silent, and start() is valid from there, so the existing path in restart() covers it.

check() needs a decision too. Today it answers 1 right after a successful callPlay. If it simply asked isPlaying(), it would answer 0 through the load, and a button that toggles on it would offer to resume instead of pause. I let it answer according to the held start decision while isBusing is true: 1 after callPlay, 0 once callPause has been called. A load that later fails does report 1 for a short while, which I accept, because the client asked for playback and the outcome is not yet known.

Stopping or replacing a load is where stale callbacks could do damage. stop() must not call MediaPlayer.stop() on a preparing player, as that is an invalid state for it, so during a load it only releases. A second callPlay during a load releases the old player before the existing null check builds a new one, which also means the completion listener is set on the player that will really be used. Both listeners compare the player they are given with the current field, so a late callback from a dropped player cannot start anything.

Failure now has two routes. A bad position or address still throws in the try block and is still printed, whereas a network failure arrives through onError, which is why both listeners must be set before the load begins. Either way I release the player and lower isBusing. For Position 5 in a list of three, the new lines print the same exception and end with isBusing false and no player. An error during playback, after loading, is only logged and returns false, exactly as at present.

Release, nulling the field and lowering the flag now belong together, so I put them in one small helper and use it from onDestroy(), stop(), callPlay and both failure routes. It keeps one simple rule: while isBusing is true there is always a player. The comment on the mediaPlayer field has to say that a failed load also sets it to null. Dropping the player after a failure is safe for the binder control methods, since that comment already records that they create a fresh one before use.

What a caller can notice is that duration is no longer known the moment callPlay returns. A screen that polls progress will pick it up by itself, but one that reads the duration once, straight after playing, would get 0. I know that ServicesUtils binds this service for its clients, but how each screen reads progress still has to be checked. No method of the binder changes its signature.

MusicPlayerTest already builds the service with Robolectric and takes the binder from onBind(null), so that is the natural place for tests. They should pin down that check() gives 1 during a load and 0 after callPause, that a paused load does not start when it becomes ready, that a held seek and looping choice reach the player, that callStop during a load leaves nothing to start later, and that an out-of-range position followed by a valid callPlay still plays.

@@ -32,12 +32,18 @@
 
 public class MusicService extends Service {
     /**
-     * Set to null by stop() and onDestroy(); the binder control methods create a fresh player
-     * before use, because paly() and pause() dereference it without a null check.
+     * Set to null by stop(), onDestroy() and a failed load; the binder control methods create a
+     * fresh player before use, because paly() and pause() dereference it without a null check.
      */
     private MediaPlayer mediaPlayer;
     //是否正在加载音频数据
     private boolean isBusing = false;
+    //加载完成后是否开始播放
+    private boolean playWhenReady = false;
+    //加载期间请求的播放位置，-1表示没有请求
+    private int pendingSeek = -1;
+    //加载期间请求的循环设置，null表示没有请求
+    private Boolean pendingLoop = null;
 
     @Override
     public void onCreate() {
@@ -63,49 +69,89 @@
 
     @Override
     public void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * 播放音乐
+     */
+    private void paly(List<PlayMusicBean> sortBean, int Position) {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+            // Stays raised until the load ends, so duration or position reads return 0 instead of
+            // querying a player mid-load, and control calls are held for onTrackReady().
+            isBusing = true;
+            // Requests held for an earlier track must not carry over to this one.
+            playWhenReady = true;
+            pendingSeek = -1;
+            pendingLoop = null;
+            // Returns the player to the idle state so a new data source is accepted after a
+            // previous track.
+            mediaPlayer.reset();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Both listeners are set before loading starts, since either can report its outcome.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A player that was dropped mid-load must not start anything.
+                    if (mp == mediaPlayer) {
+                        onTrackReady();
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    LogeUtils.e("onError: what:"+what+";extra:"+extra);
+                    // Only a failed load drops the player; an error during playback is just logged.
+                    if (mp == mediaPlayer && isBusing) {
+                        releasePlayer();
+                    }
+                    return false;
+                }
+            });
+            try {
+                // An out-of-range Position or a bad URL throws inside the try and ends the load.
+                mediaPlayer.setDataSource(Common.MusicUrlStartWithHttp(sortBean.get(Position).getUrl()));
+                // Returns at once; the listeners above report when the stream is ready or failed.
+                mediaPlayer.prepareAsync();
+            } catch (Exception e) {
+                e.printStackTrace();
+                releasePlayer();
+            }
+
+    }
+
+    /**
+     * 加载完成，执行加载期间保留的操作
+     */
+    private void onTrackReady() {
+        isBusing = false;
+        // Looping and position come first so the track starts where and how it was asked to.
+        if (pendingLoop != null) {
+            mediaPlayer.setLooping(pendingLoop);
+        }
+        if (pendingSeek >= 0) {
+            mediaPlayer.seekTo(pendingSeek);
+        }
+        if (playWhenReady) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * 释放播放器，同时结束正在进行的加载
+     */
+    private void releasePlayer() {
+        isBusing = false;
         if (mediaPlayer != null) {
             // Release before nulling so the native resources are freed; later binder calls see
             // null and build a new player.
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        super.onDestroy();
-    }
-
-    /**
-     * 播放音乐
-     */
-    private void paly(List<PlayMusicBean> sortBean, int Position) {
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
-            // Raised before the blocking prepare so concurrent duration or position reads return 0
-            // instead of querying a player mid-load.
-            isBusing = true;
-            // Returns the player to the idle state so a new data source is accepted after a
-            // previous track.
-            mediaPlayer.reset();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            try {
-                // An out-of-range Position or a bad URL throws inside the try and is only printed.
-                mediaPlayer.setDataSource(Common.MusicUrlStartWithHttp(sortBean.get(Position).getUrl()));
-                // Synchronous prepare blocks the calling thread until the stream is ready.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                isBusing = false;
-                // Returning false lets MediaPlayer go on to call the completion listener after
-                // logging the error.
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        LogeUtils.e("onError: what:"+what+";extra:"+extra);
-                        return false;
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
     }
 
     /**
@@ -113,11 +159,13 @@
      */
     private void stop() {
         if (mediaPlayer != null) {
+            // Stopping is not valid while the player is still preparing; releasing it is enough.
+            if (!isBusing) {
+                mediaPlayer.stop();
+            }
             // After release the field is null, so the next binder call starts from a brand-new
             // idle player.
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer();
         }
 
     }
@@ -126,7 +174,9 @@
      * 音乐循环播放
      */
     private void setLoop(boolean aLoop) {
-        if (mediaPlayer != null) {
+        if (isBusing) {
+            pendingLoop = aLoop;
+        } else if (mediaPlayer != null) {
             mediaPlayer.setLooping(aLoop);
         }
     }
@@ -135,6 +185,11 @@
      * 暂停播放
      */
     private void pause() {
+        if (isBusing) {
+            // The track still loads, but waits for restart() instead of starting by itself.
+            playWhenReady = false;
+            return;
+        }
         // Pausing only when playing avoids calling pause in a state where it is not valid.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -146,7 +201,9 @@
      * 重启播放
      */
     private void restart() {
-        if (mediaPlayer != null) {
+        if (isBusing) {
+            playWhenReady = true;
+        } else if (mediaPlayer != null) {
             // Resumes from the position where pause() left off.
             mediaPlayer.start();
         }
@@ -163,6 +220,10 @@
          */
         @Override
         public void callPlay(List<PlayMusicBean> sortBean, int Position) {
+            if (isBusing) {
+                // Abandons the track still loading, so only the new one can start.
+                releasePlayer();
+            }
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             }
@@ -256,13 +317,19 @@
 
         @Override
         public void seek(int msec) {
-            if (mediaPlayer != null) {
+            if (isBusing) {
+                pendingSeek = msec;
+            } else if (mediaPlayer != null) {
                 mediaPlayer.seekTo(msec);
             }
         }
 
         @Override
         public int check() {
+            // A loading track counts as playing as long as it is going to start by itself.
+            if (isBusing) {
+                return playWhenReady ? 1 : 0;
+            }
             // Returns 0 when the player is null as well as when it is paused or stopped.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 return 1;
